Tapping OK in the lading code dialog with the box ticked builds and checks the whole batch inside the click handler. The main thread is held for every code, so a large batch freezes the sheet and Cancel cannot respond until it is over. Long runs should leave the dialog responsive. The resulting codes, their order, the messages and the single event must stay as they are, and short runs should still finish within the tap. Cancelling or leaving mid-run must deliver nothing, and tapping OK again should start over from the current inputs.

The hot path here is the loop in `generateCodes`. Each pass increments the start code, builds a full lading code from it, validates that code and adds it to `codes`. `onViewClick` calls it directly in the `tv_ok` branch, so all passes happen in one uninterrupted stretch of the main thread, and only then is the list size compared and the event posted.

The length of that stretch is `batchCount` passes when the box is ticked, and nothing in these lines caps it. The cost of a single pass sits in `BusinessTypeUtils` and `BillCodeValidator`. It is probably string work and pattern matching, cheap once and noticeable when multiplied. While it lasts, no frame is drawn and no touch is handled, which includes a touch on `tv_cancel`.

I cannot honestly shave much off a single pass from this side. Each start code depends on the one before it, and every code has to be validated because the first invalid one ends the run. Presizing the list would save a few array copies and leave the freeze where it is. What can be fixed here is how long the main thread is held at a time, so that is my aim. The total work stays the same, and a long run may even finish slightly later overall.

The obvious alternative is a worker thread. I decide against it because the two static helpers would then run off the main thread, and whether they are safe there would still have to be checked; a validator that shows a message of its own, for instance, would be a problem. `codes` and `codeCount` are also plain public fields with no synchronisation. Slicing the run on the main thread keeps every helper call on the thread it uses today, and needs no locks.

So the loop body moves into `appendCodes`, which takes a limit and returns the last start code used, or null once a code is invalid. `continueRun` asks it for at most 50 codes. If the run is still healthy and short of its target, it posts the next slice through `rootView`; otherwise it calls `finishRun`, which holds the size check, the message, the event and the `dismiss` call. Posting rather than looping lets pending touches and frames in between slices.

The first slice runs directly inside the click. With `batchCount` 3 and the box ticked, the present code makes three passes, `codes` holds 4 entries, 4 equals 3 + 1, and the event goes out before the handler returns. Under the new lines the remaining count is 3, the limit is the smaller of 3 and 50, and the same 4 entries reach `finishRun` in the same click. With the box unticked the remaining count is 0, the list holds just the first code, and the event is also sent at once.

With `batchCount` 200 the present code makes 200 passes before the handler returns. The new code makes 50 in the click, leaving 51 entries, and three posted slices bring the list to 101, 151 and 201. The last figure equals 200 + 1, so the event is posted with the same codes in the same order. If the 121st generated code is invalid, the present loop stops with 121 entries and shows the not-enough message. The new one stops in the third slice with the same 121 entries and shows the same message, leaving the dialog open.

A fixed slice size is a judgement call. A time budget would adapt to slow devices, but it would make the number of slices vary from run to run and be harder to pin in a test. Fifty keeps modest batches within the tap and gives large ones regular breathing points; the constant is private, so it can be tuned after profiling.

Spreading the run over several turns opens gaps that did not exist before. The user can toggle the checkbox between slices, and the event carries its state, so I read the tick once at the tap and pass it along with the codes. The start and check codes are passed along too, so text edited mid-run cannot leak into a half-built list. A second tap on OK removes the pending slice before creating a new list, which means only the latest run can deliver and two runs never append to the same list.

Leaving the dialog is the other gap. Cancel removes the pending slice explicitly before dismissing. A back press or a swipe does not pass through that branch, so each posted slice first checks that `rootView` is still attached to a window and gives up if it is not. The slice also gives up when the fragment state is already saved, because dismissing at that point would normally throw. In that case nothing is delivered, and the user can tap OK again on return.

`generateCodes` is public, so it keeps its signature and still completes the whole run before returning `codes`, now by calling `appendCodes` with the full `codeCount`. The dialog itself no longer goes through it. The comments on `codes` and `codeCount`, as well as the opening description, tie the size check and the filling to the old call sequence, so they have to follow the new flow.

A test should pin down both sides of the boundary. A batch of 50 must post its event before the click returns, while a batch of 51 must need exactly one more turn of the main looper and then deliver 52 codes in order. Further cases should cancel after the first slice and expect no event, tap OK twice and expect one event, untick the box mid-run and expect the event to report it as ticked, and place an invalid code in a later slice and expect the message with the dialog still open.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that collects a starting lading code and, when its checkbox is ticked,
  * builds a run of further codes from it. setupViews binds the layout and, for the normal rule,
  * leaves only the third input visible. On OK, onViewClick builds and validates the first code,
- * calls generateCodes to append the rest to the shared codes list, and posts a LadingCodeEvent
- * only when the list size matches. The ruleType read in setupViews decides which inputs are read
+ * continueRun appends the rest to the shared codes list in slices on the main thread, and
+ * finishRun posts a LadingCodeEvent only when the list size matches. The ruleType read in
+ * setupViews decides which inputs are read
  * and how BusinessTypeUtils and BillCodeValidator treat each code.
  */
 package com.brivitro.families.ztofamilies.business.inbound.view;
@@ -41,8 +42,8 @@
     public EditText inputEdit;
     /**
      * A new list is created on each OK click and filled first by onViewClick, then by
-     * generateCodes, which adds to it without creating it, so generateCodes must run after
-     * onViewClick has set it.
+     * appendCodes, which adds to it without creating it, so appendCodes and generateCodes must
+     * run after onViewClick has set it. A long run fills it over several main-thread turns.
      */
     public List<String> codes;
     /**
@@ -52,10 +53,19 @@
     public int batchCount;
     public int ruleType;
     /**
-     * Set by generateCodes to batchCount or 0; onViewClick reads it right after that call to check
-     * the list size.
+     * Set to batchCount or 0 before a run starts; continueRun and finishRun compare the list size
+     * with it.
      */
     public int codeCount;
+    /**
+     * Most codes built in one main-thread turn, so that a long run leaves room for touches and
+     * frames in between.
+     */
+    private static final int CODES_PER_SLICE = 50;
+    /**
+     * The last slice posted to rootView, kept so that Cancel or another OK click can remove it.
+     */
+    private Runnable pendingSlice;
 
     public static LadingCodeRuleFragment newInstance(DialogConfig style) {
         LadingCodeRuleFragment fragment = new LadingCodeRuleFragment();
@@ -115,19 +125,61 @@
         // box ticked there are three passes, each incrementing the start code from the previous
         // pass, so even the first generated code uses an incremented start.
         codeCount = binding.checkBox.isChecked() ? batchCount : 0;
-        for (int i = 0; i < codeCount; i++) {
+        appendCodes(checkBillCode, startBillCode, codeCount);
+        return codes;
+    }
+
+    /**
+     * Appends up to limit codes following startBillCode. Returns the last start code used, or
+     * null when an invalid code ended the run.
+     */
+    private String appendCodes(String checkBillCode, String startBillCode, int limit) {
+        for (int i = 0; i < limit; i++) {
             // 根据首单号，依次递增
             startBillCode = BusinessTypeUtils.increment(startBillCode);
             // 拼接单号
             String ladingCode = BusinessTypeUtils.buildLadingCode(checkBillCode, startBillCode, null, null, ruleType);
-            // The first invalid code ends generation and returns the list as it stands, which
-            // leaves fewer than codeCount + 1 entries for onViewClick to report.
+            // The first invalid code ends generation and leaves the list as it stands, with
+            // fewer than codeCount + 1 entries for finishRun to report.
             if (!BillCodeValidator.isValid(ladingCode, ruleType)) {
-                return codes;
+                return null;
             }
             codes.add(ladingCode);
         }
-        return codes;
+        return startBillCode;
+    }
+
+    /**
+     * Builds the next slice, then either posts the one after it or finishes the run.
+     */
+    private void continueRun(String checkBillCode, String startBillCode, boolean checked) {
+        int remaining = codeCount + 1 - codes.size();
+        String lastBillCode = appendCodes(checkBillCode, startBillCode, Math.min(remaining, CODES_PER_SLICE));
+        if (lastBillCode != null && codes.size() < codeCount + 1) {
+            pendingSlice = () -> {
+                // The dialog was closed or the app left between slices: deliver nothing.
+                if (!rootView.isAttachedToWindow() || isStateSaved()) {
+                    return;
+                }
+                continueRun(checkBillCode, lastBillCode, checked);
+            };
+            rootView.post(pendingSlice);
+            return;
+        }
+        finishRun(checked);
+    }
+
+    private void finishRun(boolean checked) {
+        // Expects the first code plus codeCount generated ones, so 1 when unchecked. On
+        // any shortfall nothing is posted and the dialog stays open.
+        if (codes.size() != codeCount + 1) {
+            ToastUtils.show(ResourceUtils.getString(R.string.batch_inbound_lading_code_not_enough), getLifecycleActivity());
+            return;
+        }
+        // Subscribers receive the whole list and whether the box was ticked; the dialog
+        // closes only after the event is posted.
+        EventBusHelper.getDefault().post(new LadingCodeEvent(codes, checked));
+        dismiss();
     }
 
     @Override
@@ -135,9 +187,12 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.tv_cancelOnly:
+                rootView.removeCallbacks(pendingSlice);
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // A run still in progress is dropped, so only the latest click can deliver.
+                rootView.removeCallbacks(pendingSlice);
                 codes = new ArrayList<>();
                 String checkBillCode = null;
                 String startBillCode = null;
@@ -166,17 +221,10 @@
                 codes.add(ladingCode);
                 // The first code stays at index 0, ahead of the generated ones; for the normal
                 // rule checkBillCode is still null here.
-                codes = generateCodes(checkBillCode, startBillCode);
-                // Expects the first code plus codeCount generated ones, so 1 when unchecked. On
-                // any shortfall nothing is posted and the dialog stays open.
-                if (codes.size() != codeCount + 1) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.batch_inbound_lading_code_not_enough), getLifecycleActivity());
-                    break;
-                }
-                // Subscribers receive the whole list and whether the box was ticked; the dialog
-                // closes only after the event is posted.
-                EventBusHelper.getDefault().post(new LadingCodeEvent(codes, binding.checkBox.isChecked()));
-                dismiss();
+                // The tick is read once, as the box can be toggled between slices.
+                boolean checked = binding.checkBox.isChecked();
+                codeCount = checked ? batchCount : 0;
+                continueRun(checkBillCode, startBillCode, checked);
                 break;
         }
 
